A reward's translation keys can hold a general information description plus separate ones for before and after activation. When a reward only has the general text, the two activation descriptions are passed on as null keys, although a usable text sits in the same map. Callers need a way to ask for the general description to stand in for whichever activation description is absent, so that a backend need not repeat one key three times. An activation entry that is present must still win, and callers that do not ask must get what they get today.

Each activation description is looked up under its own raw name only. `informationDescriptionBeforeActivation` reads `reward_info_description_before_activation`, and `informationDescriptionAfterActivation` reads the matching after-activation name. If either name is absent, the index operator returns null, and that null goes into `DynamicTranslationRaw` as the key. The header comment says that the outcome then depends entirely on `DynamicTranslationMapper`. That mapper only receives one key and one `fieldName`, so it has no way to know that the same map holds a general description.

This class is therefore the right place for the choice, because it is where the whole map is available and where the raw names are known. Doing it in `ChallengeRewardStepMapper`, which passes `reward.translationKeys.orEmpty()`, would mean copying general entries into the map before the call. That would spread the raw names to a second class, and they are better kept here.

I make the behaviour opt-in through a `reuseGeneralDescription` parameter on `apply`, defaulting to false. Always falling back would be simpler, but it would change the result for every reward with a general text but no activation texts, and some screens may rely on whatever a null key produces today. I also prefer a method parameter to a constructor one. The class is constructed with just a `DynamicTranslationMapper` in an existing test, and a dependency injection setup may refer to the constructor directly, where a default value would not always help. The existing one-argument call to `apply` still compiles and keeps its meaning.

Take a map with only `reward_info_description` set to `promo.info`. Under the present lines the general field gets the key `promo.info`, while both activation fields get null. With the option on, all three get `promo.info`. With the option left out, the two activation fields still get null. If the map also holds `reward_info_description_after_activation` set to `promo.after`, the option gives `promo.info` to the before-activation field and `promo.after` to the after-activation field, so each field is decided separately.

The `fieldName` needs some care. The comment in `apply` says that the lookup name and the `fieldName` must be identical strings, and a reused description breaks that rule on purpose. I keep the `fieldName` of the field being filled, because it says which domain field the result belongs to, and only the key is borrowed. Passing the general name as well would make a before-activation result indistinguishable from the general one for anything that uses the label. The comment has to name this exception, or a later reader could take it for the mistake the comment warns about. The header comment also needs to mention the option, since an absent entry no longer always becomes a null key.

The fallback applies to absence only. An entry stored as an empty string is not null, so the elvis operator keeps it and it is passed on as it is now. I do not want to guess whether an empty value is a deliberate way of showing nothing. If the general entry is absent too, the lookup ends in null again, so an empty map gives null keys for these fields with or without the option. The fallback also runs in one direction only: a missing general description is never filled from an activation one, since a text written for one state could be wrong as the general text.

The lookup itself goes into a small private extension on the map, because both activation fields need exactly the same rule and writing it twice invites drift. The general name is now needed in the fallback as well as in the `informationDescription` entry, so I put it in a constant in the companion object, which is empty at present. Using that constant for both the key and the `fieldName` of the general field also keeps those two strings identical by construction.

A test should pin down four cases: only the general entry with the option on, the same map with the option left out, one activation entry present next to the general one, and an activation entry that is an empty string. It should compare the activation results with what `DynamicTranslationMapper` returns for the borrowed key under the activation `fieldName`, so that the label is checked as well as the key. Whether `ChallengeRewardStepMapper` should turn the option on is a separate decision, which probably depends on the reward screens.

@@ -2,8 +2,9 @@
  * Picks eight known reward translation entries out of a raw key map and resolves each through
  * DynamicTranslationMapper into RewardTranslationKeys. Each domain field pairs the value stored
  * under a fixed raw name with that same name as fieldName. An absent entry is passed on as a null
- * key, so the outcome for missing entries depends entirely on DynamicTranslationMapper. Entries in
- * the map under any other name are ignored.
+ * key, so the outcome for missing entries depends entirely on DynamicTranslationMapper. On request,
+ * an absent before- or after-activation description takes the value of the general description
+ * instead, still under its own fieldName. Entries in the map under any other name are ignored.
  */
 package com.zendemex.features.loyaltychallenge.data.mapper
 
@@ -13,14 +14,24 @@
 class ChallengeRewardTranslationKeysMapper(
     private val dynamicTranslationMapper: DynamicTranslationMapper,
 ) {
-    fun apply(item: Map<String, String>): RewardTranslationKeys {
+    /**
+     * Resolves the reward translations found in [item].
+     *
+     * With [reuseGeneralDescription] set, an absent before- or after-activation description is
+     * filled from the general one. An entry that is present always wins, even an empty one.
+     */
+    fun apply(
+        item: Map<String, String>,
+        reuseGeneralDescription: Boolean = false,
+    ): RewardTranslationKeys {
         // The lookup name and the fieldName must stay identical strings. Changing one without the
-        // other would pair a value with the wrong field label.
+        // other would pair a value with the wrong field label. The one intended exception is a
+        // reused general description, which keeps the fieldName of the field it fills.
         return RewardTranslationKeys(
             informationDescription = dynamicTranslationMapper.apply(
                 DynamicTranslationRaw(
-                    key = item["reward_info_description"],
-                    fieldName = "reward_info_description",
+                    key = item[GENERAL_DESCRIPTION_NAME],
+                    fieldName = GENERAL_DESCRIPTION_NAME,
                 ),
             ),
             informationDescriptionHeader = dynamicTranslationMapper.apply(
@@ -31,13 +42,19 @@
             ),
             informationDescriptionBeforeActivation = dynamicTranslationMapper.apply(
                 DynamicTranslationRaw(
-                    key = item["reward_info_description_before_activation"],
+                    key = item.activationDescriptionKey(
+                        name = "reward_info_description_before_activation",
+                        reuseGeneralDescription = reuseGeneralDescription,
+                    ),
                     fieldName = "reward_info_description_before_activation",
                 ),
             ),
             informationDescriptionAfterActivation = dynamicTranslationMapper.apply(
                 DynamicTranslationRaw(
-                    key = item["reward_info_description_after_activation"],
+                    key = item.activationDescriptionKey(
+                        name = "reward_info_description_after_activation",
+                        reuseGeneralDescription = reuseGeneralDescription,
+                    ),
                     fieldName = "reward_info_description_after_activation",
                 ),
             ),
@@ -68,5 +85,13 @@
         )
     }
 
-    private companion object
+    private fun Map<String, String>.activationDescriptionKey(
+        name: String,
+        reuseGeneralDescription: Boolean,
+    ): String? =
+        this[name] ?: if (reuseGeneralDescription) this[GENERAL_DESCRIPTION_NAME] else null
+
+    private companion object {
+        const val GENERAL_DESCRIPTION_NAME = "reward_info_description"
+    }
 }
